The float range mapping helper only covers the simplest case. It needs a ready scale and leaves the result unbounded. There is no way back from a mapped value to the input, and no way to map the many coordinates of a shape in one call. Crop handling maps corner coordinates and probably repeats this arithmetic by hand: deriving the scale from two ranges, guarding an empty input range, clamping to a border, inverting a mapping, walking x/y pairs. The existing four-argument mapping must keep returning exactly what it does today.

Today the only float helper in this class is mapRange(value, inMin, scale, outMin). It returns (value - inMin) * scale + outMin, and its comment says plainly that there is no clamping. I know the crop overlay calls it repeatedly on corner arrays: baseCorners[3] against baseCorners[1], mapped[7] against mapped[1], and so on. That code therefore works with coordinate arrays and with a scale it has to derive somewhere itself. The helper is the right home for this arithmetic, but it stops after the single step.

Several needs follow from that one formula, and each caller has to solve them again. First, the scale has to come from two ranges, which means a division with a zero-width input range as the obvious trap. Second, on-screen coordinates often have to stay inside a border, so the mapped value needs clamping. Third, touch handling usually runs the other way: given a screen position, find the input value, which is the inverse of mapRange. Fourth, corners come as interleaved x,y arrays, where x and y have their own mapping.

mapRange itself must not change. Its signature, argument order and unclamped result are relied on. So I keep it byte for byte and build everything else on top of it. The new helpers then agree with it by construction rather than by a second copy of the formula.

For the scale I add rangeScale(inMin, inMax, outMin, outMax). It returns (outMax - outMin) / (inMax - inMin), except when the input span is exactly zero, where it returns 0. I considered throwing there instead. A degenerate range is a normal state for a shape that has collapsed to a line while being dragged, though, and an exception in a drawing path is worse than a stable answer. With scale 0 every value maps to outMin, which is a sensible pinned result. For example, rangeScale(0, 10, 100, 200) gives 100 / 10 = 10, while rangeScale(4, 4, 0, 50) gives 0 rather than Infinity or NaN.

mapBetween(value, inMin, inMax, outMin, outMax) is simply mapRange with that derived scale. Mapping 5 from 0..10 onto 100..200 gives (5 - 0) * 10 + 100 = 150. Because it delegates, mapBetween and mapRange cannot drift apart.

mapRangeClamped takes the same four arguments as mapRange plus outMax, and keeps the result between outMin and outMax. A flipped output range is common: a y axis that grows downward on screen gives a negative scale with outMax below outMin. So I normalise the bounds with Math.min and Math.max before comparing, and the bounds may come in either order. With value 5, inMin 2, scale 3, outMin 1 and outMax 8, plain mapRange gives 10, while the clamped variant gives 8. I deliberately write the comparisons as "less than low" and "greater than high" and fall through otherwise. That way a NaN result, for which both comparisons are false, comes back as NaN rather than being silently snapped to a bound. Hiding a NaN there would make a broken input look like a valid edge position.

unmapRange(mapped, inMin, scale, outMin) is the inverse, (mapped - outMin) / scale + inMin. Starting from the mapRange example, unmapRange(10, 2, 3, 1) gives (10 - 1) / 3 + 2 = 5, the original value. Scale 0 is again the edge case: every input went to outMin, so nothing can be recovered, and dividing would produce Infinity or NaN. I return inMin in that case. It matches the rangeScale convention, since an empty input range means inMin is the only input there was.

For arrays I add two helpers at the end of the class. mapRangeArray(src, srcOffset, dst, dstOffset, count, inMin, scale, outMin) follows the familiar offset and count shape of array copy routines. It maps count entries through mapRange. For example, {2, 5} with inMin 2, scale 3 and outMin 1 becomes {1, 10}. The tricky case is src and dst being the same array with overlapping windows. A plain forward loop is safe when dstOffset is at or below srcOffset, because each entry is read before anything overwrites it. When dstOffset is above srcOffset in the same array, a forward loop would overwrite entries it has not read yet. So in that one case I walk backwards. In-place mapping with equal offsets, the common case, takes the forward path and reads each entry just before writing it.

Bounds for mapRangeArray go through a small private checkRange. It rejects a negative offset or count, and any window that runs past the end. I write the end test as offset > array.length - count after ruling out negative values, so the addition offset + count can never overflow. It throws ArrayIndexOutOfBoundsException, the exception a caller would get from indexing anyway, but up front and before any entry is written. The caller never sees a half-mapped array. The message is built with joinSizedFull and concatInt from this class, so it stays in the file's own style.

mapPoints(points, xInMin, xScale, xOutMin, yInMin, yScale, yOutMin) maps interleaved pairs in place: even positions with the x mapping, odd positions with the y mapping. For {2, 0, 4, 1} with x using inMin 2, scale 3, outMin 1 and y using inMin 0, scale 10, outMin 0, the x entries become (2 - 2) * 3 + 1 = 1 and (4 - 2) * 3 + 1 = 7. The y entries become 0 and 10, so the result is {1, 0, 7, 10}. An odd length means the array is not a list of points. I considered mapping the stray last entry as an x, but that would hide a caller bug, so the method throws IllegalArgumentException with a message from concatIntSuffix that names the length. The corner arrays in the crop code are indexed up to 7, so they are probably eight entries long and pass this check.

Nothing else in the class changes. The string, log, parcel and protobuf helpers are untouched, and no import is needed, because Math and the exception types come from java.lang. The class comment currently says the helpers "compute simple integer formulas". That is no longer the whole story once float mappings sit here too, so I extend that sentence to mention linear float mappings. I also add a sentence to the mapRange comment pointing at the inverse and the clamped form. The existing example and the "no clamping" statement stay, since both remain true.

None of the new methods keep state, which fits the class comment: mapRangeArray and mapPoints work only on the arrays they are given, and the rest return new values. The existing mapRange calls in the crop overlay compile unchanged and return the same floats as before.

A test should pin several values. mapRange(5, 2, 3, 1) must still be 10. unmapRange(mapRange(v, ...), ...) must round-trip for a nonzero scale. unmapRange with scale 0 must return inMin. rangeScale with equal input bounds must return 0. mapRangeClamped must return 8 in the example above, treat swapped bounds the same way, and pass NaN through. mapRangeArray must give the same result for in-place overlapping windows in both directions as for a separate copy, and must throw before writing for a bad window. mapPoints must give {1, 0, 7, 10} for the example and must reject an odd length.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each do one small step. They build strings with StringBuilder or +
- * concatenation, compute simple integer formulas, write log lines, forward protobuf builder calls,
- * and send Parcels through binder stubs. None keep state; each returns a new object or works only
- * on the arguments it is given.
+ * concatenation, compute simple integer formulas and linear float mappings, write log lines,
+ * forward protobuf builder calls, and send Parcels through binder stubs. None keep state; each
+ * returns a new object or works only on the arguments it is given.
  */
 package util.text;
 
@@ -58,10 +58,62 @@
 
     /**
      * Linear map with no clamping. For example, value 5, inMin 2, scale 3 and outMin 1 give
-     * (5-2)*3+1 = 10.
+     * (5-2)*3+1 = 10. unmapRange undoes it, and mapRangeClamped limits the result to the output
+     * range.
      */
     public static float mapRange(float value, float inMin, float scale, float outMin) {
         return (value - inMin) * scale + outMin;
+    }
+
+    /**
+     * Scale that carries the range from inMin to inMax onto the range from outMin to outMax. For
+     * example, 0 to 10 onto 100 to 200 gives 10. An empty input range, where inMin equals inMax,
+     * gives 0, so every value then maps to outMin.
+     */
+    public static float rangeScale(float inMin, float inMax, float outMin, float outMax) {
+        float inSpan = inMax - inMin;
+        if (inSpan == 0f) {
+            return 0f;
+        }
+        return (outMax - outMin) / inSpan;
+    }
+
+    /**
+     * Maps value from the range inMin..inMax onto outMin..outMax without clamping. For example, 5
+     * from 0..10 onto 100..200 gives 150.
+     */
+    public static float mapBetween(float value, float inMin, float inMax, float outMin, float outMax) {
+        return mapRange(value, inMin, rangeScale(inMin, inMax, outMin, outMax), outMin);
+    }
+
+    /**
+     * Same as mapRange, but keeps the result between outMin and outMax. The bounds may be given in
+     * either order. For example, value 5, inMin 2, scale 3, outMin 1 and outMax 8 give 8 rather
+     * than 10. A NaN result stays NaN.
+     */
+    public static float mapRangeClamped(float value, float inMin, float scale, float outMin, float outMax) {
+        float low = Math.min(outMin, outMax);
+        float high = Math.max(outMin, outMax);
+        float mapped = mapRange(value, inMin, scale, outMin);
+        if (mapped < low) {
+            return low;
+        }
+        if (mapped > high) {
+            return high;
+        }
+        return mapped;
+    }
+
+    /**
+     * Inverse of mapRange: returns the value that mapRange would carry to mapped. For example,
+     * mapped 10, inMin 2, scale 3 and outMin 1 give (10-1)/3+2 = 5. A scale of 0 loses the input,
+     * so inMin is returned.
+     */
+    public static float unmapRange(float mapped, float inMin, float scale, float outMin) {
+        if (scale == 0f) {
+            return inMin;
+        }
+        return (mapped - outMin) / scale + inMin;
     }
 
     public static StringBuilder newBuilderObject(String prefix, Object value, String suffix) {
@@ -330,4 +382,49 @@
                 .append(three)
                 .append(four);
     }
+
+    /**
+     * Runs mapRange over count entries of src starting at srcOffset and stores the results in dst
+     * starting at dstOffset. src and dst may be the same array, also with overlapping windows. For
+     * example, {2, 5} with inMin 2, scale 3 and outMin 1 give {1, 10}. A window outside either
+     * array throws before anything is written.
+     */
+    public static void mapRangeArray(float[] src, int srcOffset, float[] dst, int dstOffset, int count,
+            float inMin, float scale, float outMin) {
+        checkRange(src, srcOffset, count);
+        checkRange(dst, dstOffset, count);
+        if (src == dst && dstOffset > srcOffset) {
+            for (int i = count - 1; i >= 0; i--) {
+                dst[dstOffset + i] = mapRange(src[srcOffset + i], inMin, scale, outMin);
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            dst[dstOffset + i] = mapRange(src[srcOffset + i], inMin, scale, outMin);
+        }
+    }
+
+    /**
+     * Maps interleaved x,y pairs in points in place, with separate mappings for x and y. Entries at
+     * even positions are x, odd positions are y. For example, {2, 0, 4, 1} with x mapped by inMin 2,
+     * scale 3, outMin 1 and y by inMin 0, scale 10, outMin 0 becomes {1, 0, 7, 10}. An odd length
+     * is rejected.
+     */
+    public static void mapPoints(float[] points, float xInMin, float xScale, float xOutMin,
+            float yInMin, float yScale, float yOutMin) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException(concatIntSuffix("points length ", points.length, " is not even"));
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] = mapRange(points[i], xInMin, xScale, xOutMin);
+            points[i + 1] = mapRange(points[i + 1], yInMin, yScale, yOutMin);
+        }
+    }
+
+    private static void checkRange(float[] array, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > array.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    concat(joinSizedFull(48, "offset=", offset, ", count=", count), concatInt(", length=", array.length)));
+        }
+    }
 }
